The station list knows how to break a station name into comparable words, but it uses that only for sorting. Someone who has typed part of a place name has no way to ask the list for matching stations. We want a text lookup on the list: every typed word must begin some word of the station's name, in any order. Case, umlauts, sharp s and separators should count exactly as they do for sorting. Results stay in list order, and text without any word returns every station. Sorting and the existing lookups must not change.

The constructor already does most of the work a name lookup needs. For each station it lowercases the name with Locale.ROOT, folds the three umlauts to their base vowels and sharp s to "ss", splits on space, comma, full stop, hyphen and slash, and drops the empty parts. The resulting keys go into lexKeysMap, which is handed to the comparison and then goes out of scope. Nothing in the class lets a caller use those keys for anything but the order.

What a caller can ask today is narrow. lastIndexOf returns -1 for anything that is not a StationDisplay, so handing it a piece of text is pointless, and get wants a position. A screen that wants to narrow the stations by typed text would have to walk sortedPlaces and compare names itself. The obvious way to do that is a substring test on name, and it would disagree with the sort: "busum" would not be found in "Büsum", although the list files that station under exactly "busum".

So the lookup belongs here, next to the folding rules. I want one definition of how text becomes words, used for both station names and queries. That means taking the folding and splitting out of the constructor loop into a private static splitWords and calling it from both sides. Copying the chain of replace calls into a second method would work on day one, but the first person to add another letter or separator to one copy would quietly break the other.

The per-station keys are worth keeping rather than recomputing. They are already built once per list, and a lookup that follows typing is likely to run on every keystroke. I store the same map in a private field, wordKeys, after sorting. The cost is that the map now lives as long as the list, which is a few short strings per station. Since it is keyed by station, two stations that are equal share one entry, and that is already how the comparison receives its keys, so the lookup adds no new ambiguity there.

For the matching rule I take prefixes of words instead of substrings. The keys are words, people type names from the start of a word, and a prefix rule keeps short queries from hitting the middle of unrelated names. Every query word has to find a name word it begins, but the order of the words is free. Requiring the same order would be stricter without much gain, because someone may well remember the second part of a hyphenated name first.

Take a station named "St. Peter-Ording". The present loop turns it into "st", "peter" and "ording", the empty part between the full stop and the space being dropped. Those keys influence only its position, and lastIndexOf("peter ord") gives -1 because the argument is a String. With the new method, search("peter ord") splits the query into "peter" and "ord", finds "peter" and "ording" starting with them, and returns the station. search("Ording, st") returns it too, while search("eter") does not, since no key begins that way.

The second case is folding. For "Büsum" the stored key is "busum", today and afterwards. search("BÜS") becomes "bus" and matches, and so does search("bus") typed without the umlaut. search("bue") does not match, because the existing rule folds to the bare vowel and not to two letters. I leave that alone: accepting the two-letter spelling would need a second set of keys, and changing the fold would move stations in the sorted list.

A few edges follow from the rule. An empty query, or one made only of separators such as " - ", yields no words, so every station passes and the result is the whole list in order; that suits a search field that has just been cleared. Two query words may be satisfied by the same name word, so "st s" matches a name whose only fitting word is "st". I accept that, because a strict one-to-one pairing would make the matcher more complicated for very little benefit. A query with no hit gives an empty list, not null.

I return a plain list and not another PlaceList. The matches are collected by walking sortedPlaces, so they are already in order and sorting them again would be wasted work. The locations screen wraps any list that is not already a PlaceList, so a result passed there is still accepted. Because matching preserves the country groups in sequence, wrapping it should probably give the same order again, though that also rests on the comparison itself. The result is a fresh list each time, so a caller that changes it does not touch sortedPlaces.

Tests should pin down the two examples above, including the queries that must not match, then the separator-only query returning all stations, a query with one matching and one non-matching word returning none, and matches from two countries coming back in list order. One more check should hold the sort itself steady: a small input with umlauts, sharp s and doubled separators must produce the same sortedPlaces as before, since the constructor now gets its keys through splitWords. The fold and the split run there in the same sequence with the same arguments, so I expect no difference.

@@ -3,7 +3,8 @@
  * they first appear in the input. Within a country, stations sort by the natural order of their
  * name words, with fewer words first on a tie and then by bshnr. The constructor builds the
  * country order and each station's word keys and hands both to a kind 0 ComposeLambda inside a
- * SelectorComparator; the lookup methods read the sorted result.
+ * SelectorComparator; the lookup methods read the sorted result. The word keys are kept, so that
+ * search can match typed text by the same rules that sort the names.
  */
 package app.tides2;
 
@@ -21,6 +22,8 @@
 
 public final class PlaceList extends AbstractList {
     public final List<StationDisplay> sortedPlaces;
+    // each station's name words as built for sorting, read again by search
+    private final Map<StationDisplay, List<String>> wordKeys;
 
     public PlaceList(List places) {
         super();
@@ -38,23 +41,12 @@
         Iterator stations = places.iterator();
         while (stations.hasNext()) {
             Object station = stations.next();
-            String name = ((StationDisplay) station).name.toLowerCase(Locale.ROOT);
-            // umlauts and sharp s are folded before splitting the name into sort keys
-            Iterable parts = StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(name, '\u00e4', 'a', false), '\u00f6', 'o', false),
-                    '\u00fc', 'u', false), "\u00df", "ss", false), new char[]{' ', ',', '.', '-', '/'}, false, 0);
-            // Consecutive separators yield empty parts, which are dropped: "st. peter-ording"
-            // splits into "st", "", "peter", "ording" and keeps three keys.
-            ArrayList keys = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    keys.add(part);
-                }
-            }
-            lexKeysMap.put(station, keys);
+            lexKeysMap.put(station, splitWords(((StationDisplay) station).name));
         }
         ComposeLambda comparison = new ComposeLambda(0, orderedCountries, lexKeysMap);
         // sortedWith returns a new list and is stable, so the places argument keeps its own order.
         sortedPlaces = CollectionsKt.sortedWith(places, new SelectorComparator(0, comparison));
+        wordKeys = lexKeysMap;
     }
 
     @Override
@@ -79,6 +71,22 @@
         return (StationDisplay) sortedPlaces.get(i);
     }
 
+    /**
+     * Returns the stations, in list order, whose name has for every word of the query a word that
+     * starts with it. The order of the query's words does not matter, and a query without any
+     * word matches every station.
+     */
+    public final List<StationDisplay> search(String query) {
+        List<String> queryKeys = splitWords(query);
+        ArrayList<StationDisplay> matches = new ArrayList<>();
+        for (StationDisplay station : sortedPlaces) {
+            if (matchesAll(wordKeys.get(station), queryKeys)) {
+                matches.add(station);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int indexOf(Object o) {
         if (!(o instanceof StationDisplay)) {
@@ -94,4 +102,33 @@
         }
         return super.lastIndexOf((StationDisplay) o);
     }
+
+    private static boolean matchesAll(List<String> nameKeys, List<String> queryKeys) {
+        for (String queryKey : queryKeys) {
+            boolean found = false;
+            for (String nameKey : nameKeys) {
+                found |= nameKey.startsWith(queryKey);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        String name = text.toLowerCase(Locale.ROOT);
+        // umlauts and sharp s are folded before splitting the text into word keys
+        Iterable parts = StringsKt.split(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(name, '\u00e4', 'a', false), '\u00f6', 'o', false),
+                '\u00fc', 'u', false), "\u00df", "ss", false), new char[]{' ', ',', '.', '-', '/'}, false, 0);
+        // Consecutive separators yield empty parts, which are dropped: "st. peter-ording"
+        // splits into "st", "", "peter", "ording" and keeps three keys.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                keys.add((String) part);
+            }
+        }
+        return keys;
+    }
 }
